The play, edit and dismiss buttons in the game dialog always reserve room for the icon and the gap after it, whatever font size the user has chosen. With a large system font the text grows, but the label gets no extra width, so it wraps or breaks sooner than it has to.

When the system font scale is 1.3 or more, leave out the icon and its gap in all three buttons, so that the label can use the full row. Below that scale the buttons must look exactly as they do today. The label carries the meaning, so it should win when space is short.

Each of the three button bodies starts with an `Icon`, then a `Spacer` of 4 dp, then the label. The label has weight 1, as the comment at the top of the file says, so it receives whatever width the icon and the gap leave. That works at the default font size. The icon and the gap are measured in dp, however, and nothing in these lines looks at the font scale.

The cause is a mismatch of units. An outlined Material icon has a default size of 24 dp, so the icon and the gap together take 28 dp from the row at every font scale. Text is sized in sp and grows with the user's setting. The label therefore needs more width as the scale rises, while the share it receives stays the same. Users who choose a large font do so to read more easily, and they get the most cramped label.

Take a row with 100 dp of content width and a word that measures 45 dp at font scale 1.0. Today the label gets 72 dp, and the word fits. At font scale 2.0 the same word needs roughly 90 dp, but the label still gets 72 dp, so the word has to break or overflow. With the new condition, scale 1.0 still gives 72 dp, because 1.0 is below 1.3 and the icon is drawn. At 2.0 the icon and the gap are both absent, the label gets the full 100 dp, and the word fits on one line.

The icon is the right thing to give up. Its content description is null, which already marks it as decoration beside a label that says the same thing. Dropping it takes nothing away from a screen reader, and a sighted user still reads the action in words. The gap has to go together with the icon, since otherwise the label would start 4 dp into the row for no reason and its centring would be slightly off.

I considered limiting the label to one line with an ellipsis. That keeps the button height stable, but it cuts off the only text that explains the button, and it does so for the people who asked for bigger text. Shrinking the label until it fits would work against their setting in the same way, and it would need measuring and recomposition. Scaling the icon with the font would make the shortage worse. Reading `LocalDensity.current.fontScale` is one comparison and gives the same answer for all three buttons.

The threshold is a judgement, and I choose 1.3. A moderate step such as 1.15 makes text only a little wider, so removing the icon there would change the dialog for many users with little gain. At 1.3 the word from the example needs about 58 dp of the 72 dp, so the change comes a little before that word runs out of room, which leaves some margin for longer translations. The comparison is strict, so a scale of exactly 1.3 already counts as large and the icon disappears. The value sits in a named constant, so it can be tuned in one place.

The condition could be repeated in each of the three lambdas, but then the threshold check, the icon call and the gap would exist three times and could drift apart. I put them into one private composable, `LeadingIcon`, which takes the `ImageVector`. It is an extension on `RowScope` because it emits two siblings and only makes sense inside a row. The lambdas already have that receiver, so each call is a single line. The properties `lambda-1`, `lambda-2` and `lambda-3` keep their names and types, so code that uses them compiles as before.

There are limits. The rule depends on the font scale, not on the measured width, so a very wide button also loses its icon at 1.3, and a very narrow button at normal scale still wraps a long translation. Measuring the row would cover both cases, but it would let one button keep its icon while its neighbour loses it, which looks inconsistent within one dialog. The bottom padding of 2 dp on the label stays in both cases. It is there to align the text with the icon, and without the icon it moves the text by an amount that is hardly noticeable.

Two comments need to follow the behaviour. The description at the top of the file has to say that the icon and the gap are left out at large font scales, and that the font scale is read at composition time along with the string. The remark about the null content description belongs with `LeadingIcon`, because that is where the `Icon` call now sits.

A Compose test can provide `LocalDensity` with a chosen font scale and place each lambda in a `Row` of fixed width. An icon without a content description is hard to find in the semantics tree, so the test should check the left edge of the label instead. At 1.0 the label should start 28 dp into the row, and at 1.3 and 2.0 it should start at 0. A value just under 1.3 should still give 28 dp, which pins the boundary. All three lambdas need the check, so that none of them is missed.

@@ -2,8 +2,9 @@
  * Holds three composable button bodies that each lay out a row: an outlined icon, a 4 dp gap, then
  * a label read from string resources in the bodyLarge font family. The label has weight 1, so it
  * fills whatever width the icon and gap leave, and TextAlign.Center centres the text across that
- * remaining space. The properties hold no state of their own; each composable reads its string at
- * composition time.
+ * remaining space. At large font scales the icon and the gap are left out, so that the label gets
+ * the whole row. The properties hold no state of their own; each composable reads its string and
+ * the font scale at composition time.
  */
 package com.belvivex.gamelauncher.ui.game
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,18 +30,33 @@
 
 // Button contents for the game dialog: play, edit and dismiss
 internal object `ComposableSingletons$GameDialogKt` {
+    // Font scale from which the label needs the width more than the icon does
+    private const val LARGE_FONT_SCALE = 1.3f
+
     /**
-     * The icon's content description is null, so accessibility services read only the label beside
-     * it. The bottom padding of 2 dp lifts the text slightly against the icon.
+     * Emits the icon and the 4 dp gap after it, or nothing once the font scale reaches
+     * LARGE_FONT_SCALE. The icon's content description is null, so accessibility services read
+     * only the label, whether the icon is there or not.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(imageVector: ImageVector) {
+        if (LocalDensity.current.fontScale < LARGE_FONT_SCALE) {
+            Icon(
+                imageVector,
+                null
+            )
+            Spacer(
+                Modifier.width(4.dp)
+            )
+        }
+    }
+
+    /**
+     * The bottom padding of 2 dp lifts the text slightly against the icon. It stays in place when
+     * the icon is left out.
      */
     internal var `lambda-1`: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Outlined.PlayArrow,
-            null
-        )
-        Spacer(
-            Modifier.width(4.dp)
-        )
+        LeadingIcon(Icons.Outlined.PlayArrow)
         val string: String = stringResource(R.string.play)
         Text(
             string,
@@ -52,13 +70,7 @@
      * Same layout as lambda-1, with the outlined Edit icon and the edit string.
      */
     internal var `lambda-2`: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Outlined.Edit,
-            null
-        )
-        Spacer(
-            Modifier.width(4.dp)
-        )
+        LeadingIcon(Icons.Outlined.Edit)
         val string: String = stringResource(R.string.edit)
         Text(
             string,
@@ -73,13 +85,7 @@
      * label only resolves because this lambda has RowScope as its receiver.
      */
     internal var `lambda-3`: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Outlined.Close,
-            null
-        )
-        Spacer(
-            Modifier.width(4.dp)
-        )
+        LeadingIcon(Icons.Outlined.Close)
         val string: String = stringResource(R.string.dismiss)
         Text(
             string,
